The saved shops list can only be brought up to date by leaving the screen and coming back. Pulling down on it does nothing, and if the load on entry fails the user is left with the old or empty list and no way to try again. Let the user pull down to refetch their saved shops. The pull indicator must go away once that refetch is answered, whether it worked or not, and a failed refetch must leave the rows already there alone. Refetching on resume stays as it is, and the list still does not page.

Right now the fragment has one way to get data. onResume sends the shop-collection request with code 0, and reLoadData hands the list to the adapter when the result is 1 and the code is 0. InitView switches both gestures of the SmartRefreshLayout off, and the comment there says outright that onResume is the only path that refetches. So the layout that exists to offer pull-to-refresh is present and bound, but does nothing for the user.

That hurts most on failure. The comment in reLoadData says that xxCommConnect delivers 500 and 404 beans when a request fails, and that those are ignored so the list keeps what it showed. Keeping the rows is right, but on a first visit there are no rows to keep, and the user has to pause and resume the screen to get another attempt. The same goes for a list that has merely grown old while the screen stayed open.

The natural remedy is to turn the refresh gesture on and have the fragment listen for it. The class already acts as its own callback for the HTTP reply and for clicks, so implementing OnRefreshListener directly fits the way it is written better than an anonymous listener would. Load-more stays off: the request passes only a context, a code and a callback, so nothing here suggests a page to ask for.

The delicate part is ending the indicator. If a pull reused code 0, the two kinds of request would be indistinguishable in reLoadData. A user who opens the screen and pulls at once has the resume request and the pull request in flight together, and the resume reply would close the indicator while the pull is still waiting. I therefore give the pull its own code, 1, and name both codes as constants. A boolean saying that a pull is running would not solve this, because it would be true when the resume reply arrived as well.

I also considered skipping a request while another is outstanding. That would change what resuming does: coming back while an older request is still running would no longer ask for fresh data. The fragment promises to refetch on every resume, so I leave that alone. Overlapping replies are then applied in the order they arrive, which is already how two quick resumes behave today.

In reLoadData I want three separate decisions instead of one combined condition. A code that is neither of the two returns early, so foreign codes stay ignored as they are now. A result of 1 passes the data to the adapter, for either request. Then, only for the pull, finishRefresh is called with whether the result was 1. Calling it outside the success branch is the point: a failed pull must release the indicator too, or it would hang there and keep the user from pulling again. The boolean lets the header tell success from failure if it has a way to show it.

Take a pull whose reply carries result 1 and a list of three shops, arriving with code 1. The present condition requires code 0, so such a reply would be dropped; with the new lines the three shops go to adapter.addDate and finishRefresh(true) follows. If the pull is answered with result 500 instead, the adapter is not touched and finishRefresh(false) runs. A resume reply with code 0 and result 1 fills the adapter exactly as before and never touches the refresh layout, and code 0 with result 500 still does nothing at all.

Two things outside this class need a check. The gesture needs a header to draw, which probably comes from the layout file or from an application-wide default, and rl_list has to wrap the list for the pull to reach it. I also rely on getShopCollection handing the request code back unchanged; since reLoadData already compares it with the 0 that onResume sends, that is probably so. The raw cast keeps its assumption that a successful reply holds a List, now for both codes.

Callers are unaffected. CollectActivity creates the fragment with the no-argument constructor and holds it by its class, and one more implemented interface alters neither. Two comments do become false, though: the class description, which mentions only the resume refetch and request code 0, and the remark in InitView that both gestures are off. Both have to describe the pull, and the note on the cast has to speak of either request.

A test should pin the reply handling, as that is where a slip would go unnoticed. With a stand-in for the refresh layout, code 1 must finish the refresh with true for result 1 and with false for 500 or 404, code 0 must never finish it, and only result 1 may reach the adapter. The overlapping case deserves its own check: start a pull, deliver a code 0 reply first, and confirm that the indicator stays until the code 1 reply comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved shops in a vertical list and refetches them every time the fragment
- * resumes. onResume sends the shop-collection request with request code 0. reLoadData is then
+ * resumes and whenever the user pulls the list down. Both paths send the same shop-collection
+ * request, onResume with REQUEST_RESUME and onRefresh with REQUEST_PULL. reLoadData is then
  * called back on the main thread and passes the returned list to the adapter only when the result
- * is 1. The back icon closes the host activity, and the top icon scrolls the list to its first
- * row.
+ * is 1. A reply to a pull also ends the pull indicator, whatever its result. The back icon closes
+ * the host activity, and the top icon scrolls the list to its first row.
  */
 package com.midatix.tytx.fragment;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.midatix.tytx.R;
 import com.midatix.tytx.adapter.ShopListAdapter;
 import com.midatix.tytx.base.xxBaseV4Fragment;
@@ -29,7 +32,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.fragment_collection_shop)
-public class ShopCollectionFragment extends xxBaseV4Fragment implements xxCommHttpCallBack, xxBaseOnClick.xxClickBack{
+public class ShopCollectionFragment extends xxBaseV4Fragment implements xxCommHttpCallBack, xxBaseOnClick.xxClickBack, OnRefreshListener{
+    // The two codes keep the replies apart when a pull starts while the request from onResume is
+    // still running, so that only the reply to the pull ends the pull indicator.
+    private static final int REQUEST_RESUME = 0;
+    private static final int REQUEST_PULL = 1;
+
     @ViewInject(R.id.supplierc_lv)
     RecyclerView rv_list;
     @ViewInject(R.id.sr_shopcollection_list)
@@ -44,9 +52,10 @@
     @Override
     protected void InitView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Both gestures are off, so the list is never pulled or paged, and onResume is the only
-        // path that refetches it.
-        rl_list.setEnableRefresh(false);
+        // A pull refetches the whole list through onRefresh. The list is never paged, so the
+        // load-more gesture stays off.
+        rl_list.setEnableRefresh(true);
+        rl_list.setOnRefreshListener(this);
         rl_list.setEnableLoadMore(false);
 
         rv_list.setLayoutManager(manager);
@@ -61,17 +70,32 @@
 
     @Override
     public void onResume() {
-        xxCommRequest.getShopCollection(mContext, 0, this);
+        xxCommRequest.getShopCollection(mContext, REQUEST_RESUME, this);
         super.onResume();
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator stays until reLoadData gets the reply to this request.
+        xxCommRequest.getShopCollection(mContext, REQUEST_PULL, this);
+    }
+
+    @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
+        boolean isPull = requestCode == REQUEST_PULL;
+        if (requestCode != REQUEST_RESUME && !isPull){
+            return;
+        }
         // Any other result, including the 500 and 404 beans that xxCommConnect delivers on
-        // failure, is ignored, and the list keeps what it showed before.
-        if (reBean.getResult() == 1 && requestCode == 0){
-            // This is a raw cast, so getData must hold a List whenever request code 0 succeeds.
+        // failure, leaves the list with what it showed before.
+        boolean isSuccess = reBean.getResult() == 1;
+        if (isSuccess){
+            // This is a raw cast, so getData must hold a List whenever either request succeeds.
             adapter.addDate((List) reBean.getData());
+        }
+        // A failed pull has to end the indicator too, or the user could not pull again.
+        if (isPull){
+            rl_list.finishRefresh(isSuccess);
         }
     }
 
